When the guide pages and the indicator dots get out of step, the guide screen simply crashes. A NullPointerException or an ArrayIndexOutOfBoundsException gives no hint that the layout has fewer dots than pages, or that a page index was out of range. Page changes also leave no trace. The guide should log enough to diagnose these cases, and its behaviour should stay as it is today.

The number of guide pages is taken from guideLayout.getChildCount(), and the loop then reads that many ImageView children out of dotLayout. The comment above it already admits the weakness: if dotLayout holds fewer children than there are pages, getChildAt returns null, and the dots[i].setEnabled(true) call throws. The trace only says that a null reference was used inside initViews. It does not say that the guide layout has, for example, three pages but only two dots. There is a second trap. If the scroll layout has no pages at all, dotCount is 0, and dots[currentIndex] with currentIndex 0 throws an array index exception for the same underlying reason.

setCurrentDot has the same blind spot at runtime. Negative positions return silently. Any position at or above dotCount indexes past the end of dots and throws an ArrayIndexOutOfBoundsException, which carries the bad index but not how many dots exist. Ordinary page changes leave no record either, so it is hard to see which transitions the listener actually reports.

I want diagnostics here, not a change in behaviour. Swallowing the bad cases, for instance by clamping the position or skipping missing dots, would hide a broken layout. It would also change what the activity does, and the task does not ask for that. So the crash paths stay exactly as they are, and a log line that names the counts involved comes just before them. I use android.util.Log with a class-level tag, which needs one new import. I place the tag constant directly above initViews so that it sits next to its first use.

In initViews I read dotLayout.getChildCount() once and log both counts at debug level. I log an error when the page count is zero or when there are fewer dot children than pages. Having more dots than pages is harmless to this code, so it gets only the debug line. In setCurrentDot I add a debug line for the ignored negative index and an error line when the position is at or beyond dotCount. I also add a debug line for each transition from currentIndex to position. The existing comment that negative indexes are ignored stays true. A test could drive onPageSelected with an out-of-range index and check that the error message names both numbers. It should also check that the exception is still thrown.

Here is one example. Suppose the layout has three pages and two dots. Today the loop reaches i equal to 2 and throws a bare NullPointerException. Afterwards the error log first reads "initViews: guide has 3 pages but only 2 indicator dots", and then the same exception follows. A second example: with three dots, onPageSelected(3) today throws an ArrayIndexOutOfBoundsException for index 3. Afterwards it first logs "setCurrentDot: page index 3 is out of range for 3 dots" and then fails the same way. A valid move from page 0 to page 1 logs "setCurrentDot: 0 -> 1" and toggles the dots as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +36,22 @@
         initViews();
     }
 
+    private static final String TAG = "GudieActivity";
+
     private void initViews() {
         guideLayout = (GuideScrollLayout) findViewById(R.id.id_guide_scrolllayout);
         dotLayout = (LinearLayout) findViewById(R.id.id_start_layout);
         // The dot count comes from the number of pages, so dotLayout must hold at least that many
         // ImageView children; otherwise getChildAt returns null.
         dotCount = guideLayout.getChildCount();
+        int dotChildCount = dotLayout.getChildCount();
+        Log.d(TAG, "initViews: pages=" + dotCount + ", dot children=" + dotChildCount);
+        if (dotCount == 0) {
+            Log.e(TAG, "initViews: guide has no pages; marking dot 0 as current will fail");
+        } else if (dotChildCount < dotCount) {
+            Log.e(TAG, "initViews: guide has " + dotCount + " pages but only " + dotChildCount
+                    + " indicator dots");
+        }
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             dots[i] = (ImageView) dotLayout.getChildAt(i);
@@ -67,8 +78,14 @@
     private void setCurrentDot(int position) {
         // Negative indexes are ignored; any other index must be below dotCount.
         if (position < 0) {
+            Log.d(TAG, "setCurrentDot: ignoring negative page index " + position);
             return;
         }
+        if (position >= dotCount) {
+            Log.e(TAG, "setCurrentDot: page index " + position + " is out of range for "
+                    + dotCount + " dots");
+        }
+        Log.d(TAG, "setCurrentDot: " + currentIndex + " -> " + position);
         dots[currentIndex].setEnabled(true);
         dots[position].setEnabled(false);
         currentIndex = position;
